The redeem code panel can come out shorter than its content with no trace. When the parent's height limit is smaller than the summed rows, the bottom labels are silently cut off. The short divider between the labels is never counted in the height either, so it can overhang the panel. Measuring should report both cases, with the numbers needed to see which row is responsible.

At present `onMeasure` adds up the outer heights of `titleView`, `codeInput`, `divider` and `rightLabel`. It then hands the total straight to `View.resolveSize` inside the `setMeasuredDimension` call. If the parent's spec is AT_MOST or EXACTLY with a smaller size, `resolveSize` returns that smaller size and the layout shrinks. The rows below the cut, usually the two labels that carry the redeem and cancel actions, end up partly or fully outside the panel. Nothing records that this happened. The individual row heights are also lost inside the loop, so it is hard to tell afterwards which row grew.

A second gap sits beside the loop. `actionView` is measured with the other top rows, but the bottom row counts only `rightLabel` toward the total height. The layout places `actionView` at the divider's bottom. If it is taller than the label, it hangs past the measured height.

I keep the measurement itself unchanged and only observe it. The loop stores each outer height in a small array as it sums them. The resolved height goes into a local, and that same value is passed to `setMeasuredDimension`, so the measured result is identical to today's. A warning goes out only when the resolved height is below the content height, because clamping is the anomaly. The warning names the content height, the resolved height, the spec mode in words, and the four row heights. A second warning fires when `actionView`'s outer height exceeds the label row's. Both warnings go to `Log.w` under a fixed tag, and `android.util.Log` becomes a new import. For routine tuning there is a debug line with the width spec size, the per-label width and the final height. It is guarded by `Log.isLoggable` so that ordinary measure passes, which are frequent, cost nothing. I prefer this to logging in `onLayout`, because the clamping decision is made during measure and the row heights are already at hand there.

Some edge cases follow from `resolveSize` itself. With an UNSPECIFIED spec it returns the content height, so no clamping warning can fire. With EXACTLY it can also return more than the content, and that is not reported either, because only a shortfall hides rows. Each label's width is half the width spec size, so the debug line also shows the leftover pixel when the width is odd.

Here is an example. Suppose the rows measure 48, 150, 1 and 120 px and the parent passes AT_MOST 300. Today the panel becomes 300 px high and nothing is logged. With the change it is still 300 px high, and the log reads "Content height 319 px clamped to 300 px (mode at most), row heights [48, 150, 1, 120]". At a density of 3, `actionView` is probably 156 px tall, which exceeds the 120 px label row and produces the second warning. A test could give a small AT_MOST spec and check that the measured height is unchanged, and that the outcome does not depend on logging.

@@ -27,6 +27,7 @@
 import app.util.DimensionUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,12 +130,41 @@
         int i2 = 0;
         // The height sums the outer heights of the title, input, divider and right label, with the
         // right label counting for the whole bottom row.
+        int[] rowHeights = new int[4];
+        int row = 0;
         Iterator it2 = CollectionsKt.listOf(new View[]{titleView, codeInput, divider, rightLabel}).iterator();
         while (it2.hasNext()) {
-            i2 += SubscriptionUtils.getOuterHeight((View) it2.next());
+            int outerHeight = SubscriptionUtils.getOuterHeight((View) it2.next());
+            rowHeights[row++] = outerHeight;
+            i2 += outerHeight;
         }
         // The summed height is clamped by the parent's height spec through resolveSize.
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(i2, heightMeasureSpec));
+        int resolvedHeight = View.resolveSize(i2, heightMeasureSpec);
+        if (resolvedHeight < i2) {
+            // Clamping cuts rows off the bottom, so the two labels are the first to be hidden.
+            Log.w(TAG, "Content height " + i2 + " px clamped to " + resolvedHeight + " px (mode "
+                    + describeMode(heightMeasureSpec) + "), row heights " + Arrays.toString(rowHeights));
+        }
+        // The action view is not part of the summed height, so it overhangs if it is taller than the label row.
+        int actionHeight = SubscriptionUtils.getOuterHeight(actionView);
+        if (actionHeight > rowHeights[3]) {
+            Log.w(TAG, "Action view height " + actionHeight + " px exceeds label row height " + rowHeights[3] + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width spec " + View.MeasureSpec.getSize(widthMeasureSpec) + " px, label width " + size
+                    + " px each, height " + resolvedHeight + " px");
+        }
+        setMeasuredDimension(widthMeasureSpec, resolvedHeight);
+    }
+
+    private static final String TAG = "RedeemCodeLayout";
+
+    private static String describeMode(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return "exactly";
+        }
+        return mode == View.MeasureSpec.AT_MOST ? "at most" : "unspecified";
     }
 
     /**
